Code other than the caller of initMasoSdk can only learn that the Maso SDK is up by asking isReady again and again. A component that asks too early gets false and never hears when that changes, so it has to poll or guess at startup order.

Let such code ask to be told once when the SDK becomes ready, or straight away if it already is. A failed init should leave it waiting for a later successful one. It should be able to withdraw while waiting, and an exception in its callback must not change what initMasoSdk reports.

Today readiness is a flag and nothing more. initMasoSdk sets sReady to true near the end of its try block, logs "maso >> init complete" and returns sReady. isReady returns the same field. The only party that gets a signal at the right moment is whoever called initMasoSdk, through the return value. Everybody else can only read the flag, and a read says nothing about the future.

That matters because the caller of init and the code that depends on the SDK are usually different. I know that DiablobaseData calls initMasoSdk with the application context, and it probably does so once during startup. A feature module that wants to send its first request has no part in that call. If it checks isReady too soon it gets false, and its choices are a timer, a retry loop or an assumption about ordering. All three are worse than being told.

So I want a way to register interest in this helper, next to isReady, since the helper owns the flag. I add a one-method ReadyListener interface beside MagaServiceFactory, following the way this enum already nests its callback type, with addReadyListener and removeReadyListener to manage it. The JDK's Runnable would do the job mechanically, but a named type makes the contract easy to document and keeps unrelated runnables from being passed by accident.

The contract is one call per registration. If the SDK is not ready, the listener goes into a pending list. If it is ready, the listener is called at once on the registering thread and never stored. That removes the awkward case where a component registers late and waits for an event that has already happened. It also means the list holds nobody after a successful init, so the enum, which lives as long as the process, does not keep finished components in memory.

The delicate part is the gap between checking the flag and joining the list. Suppose a worker thread reads sReady as false, init then sets it to true and drains the list, and only afterwards the worker adds its listener. That listener would be stranded. I close the gap by using the pending list as a lock: init sets sReady inside it, and addReadyListener checks the flag and appends under the same lock. Either the listener is in the list before the flag turns, and the drain finds it, or the check sees true and the call happens immediately.

Callbacks themselves run outside the lock. dispatchReady copies the pending entries, clears the list and only then calls them. A listener can therefore register another listener, or block for a while, without holding up other threads that want to register. A nested registration sees sReady as true and runs straight away, so it does not disturb the loop over the copy either.

Where the dispatch sits in initMasoSdk is also a deliberate choice. Putting it right after the flag inside the try block is tempting, but a listener's exception would then land in the existing catch and be logged as "maso >> Error on initing maso sdk.", which would be untrue. I place it after the catch, guarded by sReady, and each call goes through notifyReady, which catches and logs an Exception separately. One bad listener neither silences the next one nor changes the returned value, and the immediate path in addReadyListener gets the same treatment.

Take a successful start. A module asks while sReady is false. With the present lines it gets false from isReady, init later returns true to its own caller, and the module hears nothing. With the new lines the module calls addReadyListener, the list holds one entry, init sets the flag, the drain empties the list and onReady runs once before initMasoSdk returns true. Had the module registered after that, onReady would have run inside addReadyListener and the list would have stayed empty.

Now take a first init that throws inside the try block before the flag is set. The present lines log the exception and return false, and that stays so. With one listener waiting, the dispatch is skipped because sReady is still false, and the entry remains. If a second initMasoSdk call succeeds, the listener is called then, once. I prefer this to a failure callback: the caller of init already learns of the failure from the return value, and it is the one able to retry.

A repeated init on an already ready SDK deserves a thought as well. If the second run fails, sReady keeps its earlier true, and the dispatch runs over a list that is normally empty, so nothing is called twice. The initMasoSdk comment needs a sentence saying that waiting listeners run on the initializing thread before the method returns, because a slow listener now delays that caller. The file's opening comment should point to the new route too.

Withdrawal has one limit that I want to state openly. removeReadyListener returns true when it takes a waiting registration out, and false otherwise. Once the drain has copied the list, a removal comes too late and the call may still arrive, so false tells the caller that the listener was called, is about to be, or was never registered. Order is likewise only promised among waiting listeners: one that registers just after the flag turns may run ahead of them.

Tests should pin down a listener registered before init being called exactly once, one registered afterwards being called immediately, and a failed init leaving it waiting until a later success. Beyond those, a removed listener must stay silent, and a throwing listener must neither stop the one after it nor turn a true result into something else. Existing callers pass the same arguments to initMasoSdk and get the same return value; with no listener registered, the dispatch loop has nothing to do.

@@ -5,7 +5,8 @@
  * MagaConfig, initializes MasoWrapper, registers a service made by the current factory and sets
  * sReady. A custom factory must be passed to setServiceFactory before initMasoSdk runs, or it is
  * not used for that init. addInterceptor and create go straight to MasoXNGService.INSTANCE and do
- * not read any state held here.
+ * not read any state held here. Code that depends on a finished init can hand a ReadyListener to
+ * addReadyListener instead of polling isReady.
  */
 package com.r2.diablo.base.data.masox;
 
@@ -30,7 +31,9 @@
 
 import com.r2.diablo.arch.library.base.log.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -86,6 +89,12 @@
     public int sFrom = 0;
 
     /**
+     * Listeners still waiting for a successful init. The list is also the lock under which
+     * initMasoSdk sets sReady, so no registration can slip in between the check and the change.
+     */
+    private final List<ReadyListener> sPendingReadyListeners = new ArrayList<>();
+
+    /**
      * initMasoSdk uses this to build the IMagaService it registers with MasoWrapper.
      */
     public MagaServiceFactory sMagaServiceFactory = new DefaultMagaServiceFactory();
@@ -101,7 +110,8 @@
     /**
      * Returns sReady, so a failure inside the try block is logged and reported as false rather
      * than thrown; the field copies, host assignment and builder steps before the try are not
-     * guarded.
+     * guarded. If sReady is true at the end, waiting ReadyListeners are called on this thread
+     * before the method returns.
      */
     public boolean initMasoSdk(final Context context, int from, String tag, String sid, String appId, String channelId,
                                String utdid, String buildId, String ucId, String deviceId, String version, int versionCode, boolean isLatestVersion,
@@ -192,16 +202,72 @@
                 sMagaServiceFactory = new DefaultMagaServiceFactory();
             }
 
-            sReady = true;
+            synchronized (sPendingReadyListeners) {
+                sReady = true;
+            }
             Logger.info("maso >> init complete");
         } catch (Exception e) {
             Logger.error("maso >> Error on initing maso sdk.");
             Logger.error(e);
         }
 
+        // Runs after the try block, so a failing listener is not mistaken for a failed init.
+        if (sReady) {
+            dispatchReady();
+        }
+
         return sReady;
     }
 
+
+    /**
+     * Calls the listener once when the SDK is ready: right away on this thread if it already is,
+     * otherwise on the thread of the initMasoSdk call that succeeds. A failed init keeps the
+     * listener waiting for a later one.
+     */
+    public void addReadyListener(ReadyListener listener) {
+        synchronized (sPendingReadyListeners) {
+            if (!sReady) {
+                sPendingReadyListeners.add(listener);
+                return;
+            }
+        }
+        notifyReady(listener);
+    }
+
+    /**
+     * Returns true if the listener was still waiting and will not be called for that registration;
+     * false means it was never added, was already called or is about to be.
+     */
+    public boolean removeReadyListener(ReadyListener listener) {
+        synchronized (sPendingReadyListeners) {
+            return sPendingReadyListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Empties the waiting list first and calls the listeners outside the lock, so they are free to
+     * register further listeners.
+     */
+    private void dispatchReady() {
+        List<ReadyListener> listeners;
+        synchronized (sPendingReadyListeners) {
+            listeners = new ArrayList<>(sPendingReadyListeners);
+            sPendingReadyListeners.clear();
+        }
+        for (ReadyListener listener : listeners) {
+            notifyReady(listener);
+        }
+    }
+
+    private void notifyReady(ReadyListener listener) {
+        try {
+            listener.onReady();
+        } catch (Exception e) {
+            Logger.error("maso >> Error in ready listener.");
+            Logger.error(e);
+        }
+    }
 
     public boolean isReady() {
         return sReady;
@@ -226,6 +292,13 @@
         }
     }
 
+    /**
+     * Told once per registration that the Maso SDK is ready for use; see addReadyListener.
+     */
+    public interface ReadyListener {
+        void onReady();
+    }
+
     public interface MagaServiceFactory {
         IMagaService createMagaWrapper(Context context, MagaConfig magaConfig);
     }
